When the card just played cannot capture anything, a human player is still asked to pick cards from the table. They have to decline or use up their tries before the game moves on. If no capture is possible under the rule for the played card, the take phase should end at once.

Today start() skips the take phase only in two cases: when autoTake is on, and when the played card is the only card on the table. A computer player never waits, because FindTakeCardsFromTable simply takes nothing when no capture fits. A human, though, is always handed the move through SetPlayerHand. Take a table holding a 5 with a king just played. That human has to send a null list or a single card to continue. Anything else counts against numTry and brings an ErrorMessage, until the last try ends the phase with nothing taken.

I want one check that says whether any capture exists for the played card, using the same rules that TryPlayerTakeCards accepts. For power 1 or 2, a table card of the same power must exist. For power 3, any other table card not of power 1 or 2 is enough. For any other power, a subset must exist whose points make 11 together with the played card. FindCardsForPoints already answers that last question. It recurses over every card whose points do not exceed what is still needed, so it returns a non-null list whenever some subset works, and sort order makes no difference to that. I reuse it rather than write a second search. When the played card's points are already 11 or more, it skips every card and returns null, which correctly means nothing can be taken.

I put the check in the same condition as the existing single-card test, before the computer/human split. For computer players nothing changes, since they would take nothing and resume anyway. The autoTake path stays ahead of it and is not touched. With valetFull, a valet that has at least one capturable card still goes to the human as before.

Examples: a table of 5 and a played king currently waits for the human, and with the change it resumes straight away. Now take a played card worth 4 with table cards worth 2 and 3. The target is 7, and no subset reaches it, so the phase ends instead of waiting. A test should pin down each rule branch: a king with a king on the table still waits, and a valet facing only kings and queens resumes.

@@ -158,8 +158,9 @@
 			return;
 		} 
 		
-		// Only the played card is on the table, so nothing can be captured.
-		if (_gameBoard.getTablePack().getNumCards() == 1) {
+		// Only the played card is on the table, or no table card fits its rule, so nothing can be
+		// captured and nobody is made to wait.
+		if (_gameBoard.getTablePack().getNumCards() == 1 || !CanTakeFromTable()) {
 			_game.setState(GAME_STATE.GAME_ROUND, BaseGame.RUN_STATE_TYPE.RESUME);
 			return;
 		}
@@ -172,6 +173,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the played card can capture anything under the same rules TryPlayerTakeCards
+	 * accepts.
+	 */
+	private boolean CanTakeFromTable() {
+		GameTablePack tablePack = _gameBoard.getTablePack();
+		int lastPower = tablePack.getLastCard().getPower();
+		List<Card> listCards = new ArrayList<Card>();
+		for (int i = 0; i < tablePack.getNumCards() - 1; i++) {
+			listCards.add(tablePack.getCard(i));
+		}
+		if (lastPower != 1 && lastPower != 2 && lastPower != 3) {
+			List<Card> found = FindCardsForPoints(listCards, 11 - _gameBoard.getCardPoints(lastPower));
+			return found != null && !found.isEmpty();
+		}
+		for (Card tCard : listCards) {
+			int power = tCard.getPower();
+			if (lastPower == 3 ? (power != 1 && power != 2) : power == lastPower) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void SetPlayerHand(int player) {
 		_game.setPlayerHand(player);
 		if (_game.isNeedCompMove(player)) {
